The rationale dialog shown after a denied permission request often lists the wrong permissions. If several permissions are requested and the user grants some but denies others, the dialog still names every permission from the request, including the ones just granted. Separately, a requested permission that has no label of its own leaves a stray comma in the text, such as "camera," or ",". The dialog should name exactly the permissions the user just denied, with commas only between labels. The retry and settings choices, and every callback, should behave as they do today.

Before the request goes out, `filterDeniedPermissions` shrinks `permissions` to the ones not yet granted, and `ActivityCompat.requestPermissions` asks for that list. When the result comes back, `onRequestPermissionsResult` passes only `grantResults` on. The comment there says so, and the `permissions` argument is dropped. `handleGrantResults` stops at the first non-granted value and calls `showRationaleDialog`. That method builds its text from the field `permissions`, which is still the whole list that was requested. So any permission the user allowed in the same prompt is still named in the dialog as if it had been refused.

The second problem sits in the label loop. The separator is appended after every permission whether a label was appended or not, and the comment beside it says exactly that. The trim afterwards always cuts one character. With one unlabeled permission among labeled ones the text keeps an extra comma. With several unlabeled ones it can be nothing but commas.

Take the request CAMERA and RECORD_AUDIO, both denied beforehand, where the user grants CAMERA and denies RECORD_AUDIO. Today `permissions` stays {CAMERA, RECORD_AUDIO}, the builder holds "<camera>,<audio>,", and the dialog says "<camera>,<audio>". After the fix, `permissions` becomes {RECORD_AUDIO} and the dialog says "<audio>". Now take CAMERA and WRITE_CONTACTS, both denied. WRITE_CONTACTS has no branch in the chain. Today the builder holds "<camera>,," and the trim leaves "<camera>,". After the fix the builder holds "<camera>," and the result is "<camera>".

For the first problem, the information is already in the result: the platform pairs `permissions[i]` with `grantResults[i]`. So `handleGrantResults` takes the requested array as well. While it scans the results it collects the name at every non-granted index, and before the dialog is shown it replaces the field with that list. This matches what `filterDeniedPermissions` already does, which is to narrow the field so later dialogs name only what is still denied. I could call `filterDeniedPermissions` again instead, but it asks the system again and returns true below API 23. The result in hand is the direct answer to the prompt the user just saw.

The scan now has to look at every result instead of breaking at the first denial, because it has to gather all the denied names. The granted/not-granted decision stays the same. An empty `grantResults` array still counts as granted, as its comment says, so `onGranted` fires exactly when it does today.

I narrow the field only when the two arrays have the same length. If they do not line up, I cannot trust the pairing, and keeping the previous list is safer than dropping a denied permission from the text. A null requested array is treated the same way.

For the separator I considered moving the chain of `if` branches into a helper that returns a label or null and then joining the labels. That would copy the whole chain to a new place for no gain. The smaller fix keeps the chain where it is. I note the builder length before the chain and append the separator only if the length grew. Then every separator in the builder follows a label, and cutting one trailing separator is correct again. I cut `separator.length()` characters rather than a literal 1 so the two stay in step.

The old `TextUtils.isEmpty` return needs care. Today it fires only when `permissions` is empty, because every permission contributes at least a comma. With the new rule, a list where no permission has a label also gives an empty string. Returning there would skip the dialog, and the caller would never hear back through `onRetry` or `onSettings`. So the early return now checks `permissions.length == 0` before the loop, which keeps today's behaviour for an empty list. The trim happens only when the text is not empty. A list made only of unlabeled permissions still shows the dialog with an empty label part, as it effectively does now. The comment on the `separator` field, the one beside the append, the trim comment and the one in `onRequestPermissionsResult` all become false, so each needs rewording.

Nothing outside this class changes. `onRequestPermissionsResult` keeps its public signature, and `handleGrantResults` is private. A caller passing request code 10, a single phone permission and one DENIED result still gets the rationale dialog with the same phone label. The retry and settings handling in `acceptShort` is untouched.

A test should cover a partial grant: request CAMERA and RECORD_AUDIO, report GRANTED then DENIED, and check that the dialog content names only the audio label. Another case should pair a labeled permission with an unlabeled one, both denied, and check that the content has no trailing or doubled separator. A third should check that an all-granted result still calls `onGranted` and shows no dialog, and that an empty result array still counts as granted.

@@ -42,8 +42,8 @@
      */
     private final int requestCode = 10;
     /**
-     * Joins permission labels in the dialog text. Exactly one trailing separator is cut off
-     * afterwards.
+     * Joins permission labels in the dialog text. It follows each label only, never a permission
+     * without one, and the single trailing separator is cut off afterwards.
      */
     private final String separator = ",";
 
@@ -87,16 +87,24 @@
     /**
      * Handle the permission request result.
      */
-    private void handleGrantResults(int[] grantResults) {
+    private void handleGrantResults(String[] requested, int[] grantResults) {
         // check the request results.
         boolean granted = true;
         // One non-granted result is enough to show the dialog. An empty grantResults array counts
-        // as granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // as granted. Every non-granted permission is collected so the dialog names only those.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
-            }
+                if (requested != null && i < requested.length) {
+                    deniedPermissions.add(requested[i]);
+                }
+            }
+        }
+        // Narrows the list to what the user just denied. When the names do not line up with the
+        // results, the previous list is kept rather than losing a denied permission.
+        if (!granted && requested != null && requested.length == grantResults.length) {
+            this.permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
         }
 
         if (granted) {
@@ -155,9 +163,15 @@
 
         // get resource obj
         Resources resources = activity.getResources();
+        // Nothing is left to name: no dialog.
+        if (permissions.length == 0) {
+            return;
+        }
         // build the permission list query string
         StringBuilder builder = new StringBuilder();
         for (String permission : permissions) {
+            // Where this permission's label would start.
+            int labelStart = builder.length();
             if (permission.equals(Manifest.permission.CAMERA)) {
                 builder.append(resources.getString(R.string.permission_camera));
             } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -177,18 +191,20 @@
             } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 builder.append(resources.getString(R.string.permission_location));
             }
-            // The separator is appended after every permission, including ones with no label here.
-            builder.append(separator);
+            // The separator follows only a label that was just appended; a permission without a
+            // label leaves no trace in the text.
+            if (builder.length() > labelStart) {
+                builder.append(separator);
+            }
         }
         // trim the trailing separator
         String permissionQuery = builder.toString();
-        if (TextUtils.isEmpty(permissionQuery)) {
-            return;
-        }
-
-        // Cuts the single trailing separator: "<camera>,<audio>," becomes "<camera>,<audio>". The
-        // format then takes the app name first and the labels second.
-        permissionQuery = permissionQuery.substring(0, permissionQuery.length() - 1);
+        // Cuts the single trailing separator: "<camera>,<audio>," becomes "<camera>,<audio>". When
+        // no permission has a label the text stays empty and the dialog still offers retry and
+        // settings. The format then takes the app name first and the labels second.
+        if (!TextUtils.isEmpty(permissionQuery)) {
+            permissionQuery = permissionQuery.substring(0, permissionQuery.length() - separator.length());
+        }
         // build the content
         String content = String.format(Locale.CHINESE, resources.getString(R.string.permission_dialog_info), AppUtils.getAppName(activity), permissionQuery);
         dialog = new ConfirmDialog();
@@ -206,8 +222,8 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
-            // Only grantResults is read. The permissions argument is ignored.
-            handleGrantResults(grantResults);
+            // The permissions argument is read alongside grantResults to tell which were denied.
+            handleGrantResults(permissions, grantResults);
         }
     }
 
